When two syncs of the same data overlap, the agenda and subject imports can act on stale or half-written data. Each one reads what is stored without holding the database helper's lock and only locks for the write. An agenda import can therefore read the tables while another has just emptied them, and archived or finished items lose that state. Two subject imports can both find a name missing and both insert it. Each of these imports should see and change the stored data as one uninterrupted step relative to other locking imports, with results otherwise unchanged.

Both imports decide what to write from what is already stored, and both make that decision outside the lock. In importEvents, destination.getItems is called as the method opens, while the synchronized block only begins near the end, around the two delete statements, the close and insertItems. In the subject import, the comment beside the insert says outright that only the insert holds the lock and the read of the existing names does not. The lock therefore protects each write from another locked write, but not the decision behind it.

The agenda case loses information. Take an archived homework titled "Read chapter 3" that is still in the service's agenda. Import A has the lock, has run "delete from homework", and has not reached insertItems. Import B calls getItems now, needs no lock to do so, and gets no homework. B then waits for A, deletes what A has restored, and inserts the event's own item in place of the archived copy. The archived state is gone, although neither import failed. B's read can also meet the point where A calls sql.close(). If B holds the lock from the start, it can only read before A's deletes or after A's insert, and it finds the archived homework either way.

The subject case is a plain check followed by an act. Suppose "History" is not stored and two imports carry it. Today both can read the existing names, both conclude that it is new, and both reach insertSubjects one after the other. Depending on the table's constraints, which I still have to check, that means either two rows or a failing insert. With the read under the lock, the second import waits, then sees "History" and ends up with an empty set of new names, so it inserts nothing.

Overlap is possible because ClasseVivaApi starts syncGrades, syncAttendance and syncAgenda as independent calls, each with its own listener, and nothing in how it passes them on makes one wait for another. I could refuse a second sync while one is running, but that would change what a caller's listener receives. Widening the lock these imports already take keeps the calls as they are and only makes the later import wait.

For events, I keep importEvents as the entry point and let it take the lock around a separate method that does the work. The inner synchronized block then has no purpose, so the deletes, the close and the insert sit directly in that method. Java monitors are reentrant, so leaving the inner block would also work, but it would suggest that the lock starts there. Taking the lock once at the top makes the rule readable in one place, and the long matching code stays untouched.

For subjects, the work is already a Runnable that runs either on a new thread or directly, depending on async. I take the lock around the whole Runnable in a small helper that keeps both modes. The point that needs care is the asynchronous case: the lock must be taken inside the started thread, because a lock held by the thread that calls start() protects nothing once start() returns. Each import locks only its own destination, so this adds no nested locking of two helpers and no new ordering to worry about.

There are costs and limits. The lock is now held during the matching as well as the write, and the subject import takes it even when it has nothing to insert, so an overlapping import waits a little longer. These imports probably already run off the main thread, which I want to confirm. Attendance still takes no lock, as the file's opening comment says, and any screen code that archives an item is covered only if it locks the same helper. The comments that describe the narrower lock become false and need to be corrected along with it.

A test should pin down the interleaving rather than the timing. One import can be held inside insertItems by a helper that blocks there, while a second is started; the second must not call getItems until the first has finished, and an archived homework must still be archived afterwards. For subjects, two concurrent imports of "History" must lead to exactly one insert of that name.

@@ -5,8 +5,8 @@
  * with the matching mode, and reports status 200 to the optional listener. Grades and agenda do
  * their imports on background threads and join those threads before reporting back on the main
  * thread. A failed request passes its status straight to the listener. Importer does the database
- * writes: grades, subject inserts and event replacement lock on the helper instance, while
- * attendance does not.
+ * writes: grades, subjects and events lock on the helper instance for the whole import, including
+ * any read of the stored data, while attendance does not.
  */
 package zalbevik.android.gradehelper.Apis.ClasseViva;
 
@@ -245,8 +245,7 @@
                         }
                     }
 
-                    // Nothing is inserted, and the lock is never taken, when every name already
-                    // exists.
+                    // Nothing is inserted when every name already exists.
                     if (newSubjectNames.size() > 0) {
                         // Map subject names to Subject objects
                         ArrayList<Subject> newSubjects = new ArrayList<>(newSubjectNames.size());
@@ -256,19 +255,34 @@
                         }
 
                         // Import new subjects to local database
-                        synchronized (destination) {
-                            // Only the insert holds the lock; the read of the existing names above
-                            // does not.
-                            destination.insertSubjects(newSubjects);
-                        }
+                        destination.insertSubjects(newSubjects);
+                    }
+                }
+            };
+
+            // The read of the existing names and the insert share one lock, so two overlapping
+            // imports cannot both add the same name.
+            runLocked(destination, runnable, async);
+        }
+
+        /**
+         * Run an import while holding the lock on its destination
+         */
+        private static void runLocked(final DatabaseHelper destination, final Runnable runnable, boolean async) {
+            Runnable locked = new Runnable() {
+                @Override
+                public void run() {
+                    // Taken here and not by the caller, so a new thread holds the lock itself.
+                    synchronized (destination) {
+                        runnable.run();
                     }
                 }
             };
 
             // Run
             if (async)
-                new Thread(runnable).start();
-            else runnable.run();
+                new Thread(locked).start();
+            else locked.run();
         }
 
         /**
@@ -316,6 +330,18 @@
          * Import Events to local database.
          */
         private static void importEvents(ArrayList<ClasseVivaParser.Event> data, DatabaseHelper destination) {
+            // Locked from the first read, so the local items are never read while another import
+            // has the tables emptied.
+            synchronized (destination) {
+                replaceEvents(data, destination);
+            }
+        }
+
+        /**
+         * Replace the stored events, reusing matching local items. The caller must hold the lock
+         * on the destination.
+         */
+        private static void replaceEvents(ArrayList<ClasseVivaParser.Event> data, DatabaseHelper destination) {
             // Get local items
             ArrayList<Item> localItems = destination.getItems(new Item.ItemType[]{Item.ItemType.REMINDER, Item.ItemType.ATTENDANCE},
                     null, null, null, null, null, null, null);
@@ -374,15 +400,13 @@
                     itemsToImport.add(result);
                 }
             }
-            // The deletes, the close and the insert run under one lock, so no other locked writer
-            // sees the tables empty or the connection closed in between.
-            synchronized (destination) {
-                SQLiteDatabase sql = destination.getWritableDatabase();
-                sql.execSQL("delete from homework");
-                sql.execSQL("delete from tests");
-                sql.close();
-                destination.insertItems(itemsToImport, timeZone);
-            }
+            // The caller's lock also covers these steps, so no other locked import sees the tables
+            // empty or the connection closed in between.
+            SQLiteDatabase sql = destination.getWritableDatabase();
+            sql.execSQL("delete from homework");
+            sql.execSQL("delete from tests");
+            sql.close();
+            destination.insertItems(itemsToImport, timeZone);
         }
 
         /**
